When a password login goes wrong, the screen gives no useful feedback. If the request itself fails, for example on a timeout, nothing happens at all. If the server answers with something that is not the expected JSON, or with JSON that has no status, the app crashes. The next button also stays active while a request is running.

Wanted: the button shows that a login is in progress and cannot be tapped again until an answer arrives. A failed request or an unreadable reply should each produce a short message. The button should then return to its normal state so the user can retry.

Today the next button's listener validates the fields and builds a worker thread that calls OkHttpClientManager.postAsString. It stores the text in the result field and posts what 0 to a Handler that is created right before worker.start(). In case 0 the handler runs Gson on result and immediately reads mUserInfoModelLog.status, then compares status with "1". The worker's catch block only prints the stack trace.

That gives three bad outcomes.

The first is a thrown request. A timeout, refused connection or similar IOException from postAsString ends the thread silently. No message reaches the handler, so the user sees no toast, no change and no hint that anything was attempted.

The second is an empty or unreadable reply. If result comes back as an empty string, Gson returns null for empty input, and the next line throws a NullPointerException on the UI thread. If the reply is something like an HTML error page beginning with "<html>", Gson throws JsonSyntaxException. Nothing catches it either, because the only try in that area sits in the worker, not in the handler.

The third is a reply that parses but lacks status. A reply such as {"message":"x"} parses fine but leaves status null, so status.equals("1") crashes.

Besides the crashes, nothing stops a second tap while the first request is still out. Each tap creates a new worker and replaces the handler field. The result field is shared, so two quick taps can race on it.

The feature is visible login feedback. While a request is pending, the next button is disabled and reads "登录中...". The layout's own label is remembered when initView looks up button_textview, and it is put back whenever an answer comes in.

I add a small helper, setLoginInProgress, so the handler and the click path switch the button the same way. It is called with true just before worker.start(). That point is after all validation has passed, so a failed check never leaves the button stuck. It is called with false at the top of case 0 and in a new case 1. Putting the label back on the success path is harmless, because finish() follows immediately.

For the request failure, the worker's catch block now also sends an empty what 1 to handler. This is safe because handler is assigned before the thread starts. Case 1 re-enables the button and toasts "登录失败，请检查网络后重试！".

I considered posting the toast from the worker with runOnUiThread instead. The existing code already funnels every reply through the Handler with a what code, so a second code keeps one path for all UI updates.

For the unreadable reply, the Gson call is wrapped in a try that catches JsonSyntaxException, which needs one new import from Gson, already a dependency. Afterwards, a null model or a null status produces "服务器返回数据异常，请稍后重试！" and a break out of the switch. I chose to check status rather than wrap everything in a broad catch. Status is the one value the handler dereferences. Message, user_id and note are only passed on to toasts and preferences, where null is tolerated as today.

The break has a consequence for the user_id storage at the end of case 0. That storage no longer runs for an unreadable reply, so whatever user_id was stored before stays as it was. Today that code is never reached in this situation anyway, because the handler crashes first. The comment above that storage says user_id is stored after either outcome, so I reword it to say this covers either answer the server gives and that an unreadable reply returns earlier.

Valid replies behave exactly as before. With {"status":"1",...} the button is restored, the server message is toasted, the login flag and note are written, credentials are saved if chebox_1 is ticked, and MainActivity opens. Any other status still toasts the server message and stores user_id. The toasts, preference names and request parameters stay untouched, so nothing the server or saved data relies on changes.

Two examples show the difference. A reply of "" crashes today with a NullPointerException; afterwards it re-enables the button and shows the data-error toast. A timeout in postAsString today prints a trace and leaves the screen unchanged with the button live. Afterwards the button reads "登录中..." until the failure notice arrives, then returns to its label with the network-failure toast.

Disabling the TextView is enough to block taps. A disabled view does not call its click listener, so no extra flag is needed. The QQ and WeChat buttons are separate flows and stay as they are.

A test should pin down four things. A request that throws leads to one case 1 message and a re-enabled button. A null result, an empty string and a non-JSON string each end in the data-error toast without a crash. A JSON reply without status behaves the same way. A status "1" reply still reaches MainActivity with the label restored before finish.

@@ -50,6 +50,7 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.example.anshirui.wisdom.utils.UserInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +91,11 @@
     private ImageView qq_button;
     private String status;
     private TextView button_textview;
+    /**
+     * The label the next button carries in the layout, kept so it can be put back once a login
+     * request has been answered or has failed.
+     */
+    private CharSequence loginButtonText;
     private ImageView text_sp_view;
     private CheckBox chebox_1;
     private CheckBox chebox_2;
@@ -281,6 +287,7 @@
         btn_wx_logins = findViewById(R.id.btn_wx_logins);
         // 下一步
         button_textview = findViewById(R.id.button_textview);
+        loginButtonText = button_textview.getText();
 
 
         text_sp_view.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +439,9 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The request produced no reply; what 1 lets the
+                                                // handler restore the button and tell the user.
+                                                handler.sendEmptyMessage(1);
                                             }
                                         }
                                     });
@@ -442,8 +452,20 @@
                                         public void handleMessage(Message msg) {
                                             switch (msg.what) {
                                                 case 0:
+                                                    setLoginInProgress(false);
                                                     // 用Gson解析出来
-                                                    TakeModeldLog mUserInfoModelLog = new Gson().fromJson(result, TakeModeldLog.class);
+                                                    TakeModeldLog mUserInfoModelLog = null;
+                                                    try {
+                                                        mUserInfoModelLog = new Gson().fromJson(result, TakeModeldLog.class);
+                                                    } catch (JsonSyntaxException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    // An empty or unreadable reply, or one without a status,
+                                                    // is reported to the user instead of being read further.
+                                                    if (mUserInfoModelLog == null || mUserInfoModelLog.status == null) {
+                                                        Toast.makeText(Loginactivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                                        break;
+                                                    }
                                                     status = mUserInfoModelLog.status;
                                                     message = mUserInfoModelLog.message;
                                                     user_id = mUserInfoModelLog.user_id;
@@ -486,17 +508,26 @@
                                                         // 否则提示出错信息
                                                         Toast.makeText(Loginactivity.this, message, Toast.LENGTH_SHORT).show();
                                                     }
-                                                    // user_id is stored after either outcome. On success
-                                                    // this runs after startActivity and finish have been
-                                                    // called.
+                                                    // user_id is stored after either answer the server
+                                                    // gives. On success this runs after startActivity and
+                                                    // finish have been called; an unreadable reply returns
+                                                    // earlier and leaves the stored user_id as it was.
                                                     SharedPreferences sps = getSharedPreferences("user_info", MODE_PRIVATE);
                                                     SharedPreferences.Editor editor = sps.edit();
                                                     editor.putString("user_id", user_id);
                                                     editor.commit();
                                                     break;
+                                                case 1:
+                                                    // The request itself failed, so there is nothing to parse.
+                                                    setLoginInProgress(false);
+                                                    Toast.makeText(Loginactivity.this, "登录失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                                                    break;
                                             }
                                         }
                                     };
+                                    // The button stays disabled until the handler receives
+                                    // either the reply or the failure notice.
+                                    setLoginInProgress(true);
                                     worker.start();
                                 }
                             }
@@ -509,6 +540,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the next button between its normal state and the waiting state shown while a
+     * login request is out. A disabled button ignores taps, so no second request can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            button_textview.setEnabled(false);
+            button_textview.setText("登录中...");
+        } else {
+            button_textview.setEnabled(true);
+            button_textview.setText(loginButtonText);
+        }
     }
 
     /**
